Task progress today is an open-ended counter. Updates past the goal keep adding, so a task with an amount of 10 can show "15/10". Negative updates can push progress below zero. Nothing in the model handles the reward: `taskReward` is only carried around, and every screen has to check completion and mark the task itself. The model should own the task lifecycle. Progress should only move forward and stay between zero and the task amount, including values stored by older builds. The model should report how much is left, and it should hand out the reward of a completed task exactly once.

The model stores two things per task in `KeyValueStore`. One is a state entry, read by `getTaskType()` and written by `show()`. The other is a progress entry under `progressKey()`. `getTaskType()` returns -1 once the state entry holds -1. Otherwise it returns 1 when `getTaskProgress() >= taskAmount`, and 0 if not. `updateProgress(int)` only acts while the type is 0. It adds the increment to the current progress and writes the sum back. The continuous and non-continuous branches in that method do exactly the same thing.

The weakness is that the stored number has no bounds. Only the 0 state lets an update through, so a task at 8 of 10 that receives an increment of 5 stores 13. The type flips to 1 afterwards, but the 13 stays. The diamond task list renders `getTaskProgress() + "/" + taskAmount`, so the user sees "13/10". The sum is also not guarded against a negative increment. A call with -3 on a task at 4 stores 1, and progress moves backwards. A large enough increment can even overflow the int addition and wrap to a negative number.

The second gap is `taskReward`. The model deserialises it and nothing in the model uses it. Completion and reward are tied together only by convention. A caller has to check `getTaskType() == 1`, call `show()` to mark the task, and read `taskReward` itself. If any screen skips the check or calls it twice, the reward is paid twice or paid for an unfinished task. The model already knows all three facts, so it should make that decision.

I also want to name the three state values. The raw -1, 0 and 1 appear in `prepare()`, `show()` and `getTaskType()`. They are already documented as the meaning of `getTaskType()`. Public constants let callers compare against a name instead of a magic number. Their values stay exactly -1, 0 and 1. The stored entries and the numbers the adapter and the fragment listener receive are therefore unchanged. Static fields are skipped by Gson, so the serialised shape of the model does not change either.

For the bounds, I add one private helper that clamps a progress value into the range from 0 to taskAmount. A negative taskAmount is treated as 0 so the range is never inverted. The helper takes a long. `updateProgress` can then widen the current progress before adding, and an overflowing sum clamps to the cap instead of wrapping to a negative number.

Where should the clamp live? Clamping only on write would fix new data. Progress that older builds already stored above the goal would still display as "13/10". So I clamp in both places. `updateProgress` writes the clamped sum, and `getTaskProgress` clamps what it reads. The read-side clamp is what callers notice: `getTaskProgress()` never again returns more than `taskAmount` or less than zero. That is the difference this work asks for. The only known display that uses the value is the "x/amount" label, and that label is exactly what should change.

`updateProgress` also ignores increments of zero or less before doing any work. Progress only moves forward, which matches how a step or diamond task should behave. The method still calls `prepare()` first, so the continuous-task reset keeps its place in the flow. While rewriting the method I fold the two identical branches into one write. Behaviour stays the same because both branches used `progressKey()` and `putInt` with the same value.

`getTaskType()` keeps its structure: state check first, then the comparison against `taskAmount`. It now compares the clamped progress. For any taskAmount of 0 or more, clamping preserves the outcome of `>= taskAmount`. A value at or above the amount clamps to the amount, which still satisfies it, and values inside the range are untouched. The one shift is a stored negative value, which could come from a negative increment or from an overflowing sum. With taskAmount 0, -1 used to compare false and now reads as 0 and compares true. That is the right answer for a task whose goal is zero.

For the lifecycle I add three public methods. A remaining-amount query returns the non-negative amount minus the clamped progress. Because of the clamp it is never negative. A claimability check is simply `getTaskType()` equal to the completed state. A claim method pays only when the task is claimable. It then calls `show()`, which writes the done state, and returns `taskReward`. In every other case it returns 0. After a successful claim, `getTaskType()` reports the done state, so a second claim returns 0. `show()` stays public and keeps its behaviour, so existing callers that mark tasks directly keep working.

I considered making `updateProgress` return whether the task just completed. That would change a public signature that other code calls as a statement. The same information is available through the claimability check, so I leave the signature alone. I also considered storing a separate "claimed" flag. That would add a new persisted key, and the done state written by `show()` already means "finished and collected". A new stored format is the thing I must avoid.

The comment above `prepare()` describes the continuous-task reset. That logic does not change; only its -1 literals become the done constant, so the comment stays true. The javadoc on `getTaskType()` is updated to mention the claim method alongside `show()` and to name the constants. `getTaskProgress` and `updateProgress` get short javadocs stating the new bounds. I leave the key-building helpers, `describe()`, and every `StringDecryptor` call exactly as they are, because the stored key names must not move.

Here is how an example plays out. A task has taskAmount 10 and progress 8, and `updateProgress(5)` is called. Today the stored value becomes 13 and the label reads 13/10. With the change the stored value becomes 10, the label reads 10/10, and the remaining amount is 0. The task is claimable, and the claim returns taskReward. A second claim returns 0, and `getTaskType()` then gives -1. In a second example the progress is 4 and `updateProgress(-3)` is called. Today progress drops to 1; with the change it stays at 4. A leftover stored 13 from an older build now reads as 10.

Tests should pin these cases down. Progress caps at the amount on write. An out-of-range stored value is clamped on read, both above the cap and below zero. Zero and negative increments are no-ops. An increment near `Integer.MAX_VALUE` ends at the cap rather than at zero. A claim on an unfinished task returns 0 and writes nothing. A claim on a completed task returns the reward exactly once and leaves the task in the done state. `updateProgress` after a claim changes nothing. For a continuous task, the existing reset in `prepare()` should still zero the progress, and claimability should follow from it.

@@ -20,6 +20,13 @@
     @SerializedName("isContinuousTask")
     public boolean continuousTask;
 
+    /** State returned by {@link #getTaskType()} once the task has been marked by {@link #show()}. */
+    public static final int STATE_DONE = -1;
+    /** State returned by {@link #getTaskType()} while progress is still below taskAmount. */
+    public static final int STATE_IN_PROGRESS = 0;
+    /** State returned by {@link #getTaskType()} once progress reached taskAmount. */
+    public static final int STATE_COMPLETED = 1;
+
 
 
     public TaskModel(String taskId, String taskType, int taskAmount, int taskReward) {
@@ -39,10 +46,10 @@
         if(this.continuousTask){
             String mSpTaskTimeStamp = readString();
             int diffD = KeyValueStore.getInt(mSpTaskTimeStamp, 0);
-            if(diffD!=-1){
+            if(diffD!=STATE_DONE){
                 String endTime = readString();
                 int diffEndHour = KeyValueStore.getInt(endTime, 0);
-                if(diffEndHour==-1){
+                if(diffEndHour==STATE_DONE){
                     String startTime = readString();
                     KeyValueStore.putInt(startTime, 0);
                     String progressKey = progressKey();
@@ -62,32 +69,36 @@
         return mine;
     }
 
+    /**
+     * Marks the task as done; {@link #getTaskType()} returns {@link #STATE_DONE} afterwards.
+     */
     public void show(){
         String name = readString();
-        KeyValueStore.putInt(name, -1);
+        KeyValueStore.putInt(name, STATE_DONE);
         if(continuousTask){
             String ITaskName = readString();
-            KeyValueStore.putInt(ITaskName, -1);
+            KeyValueStore.putInt(ITaskName, STATE_DONE);
         }
     }
 
 
+    /**
+     * Adds progress to a task that is still in progress. Non-positive
+     * amounts are ignored and the stored progress never exceeds taskAmount.
+     */
     public void updateProgress(int progress){
         prepare();
+        if(progress<=0){
+            return;
+        }
         int taskType = getTaskType();
-        if(taskType!=0){
+        if(taskType!=STATE_IN_PROGRESS){
             return;
         }
         int taskProgress = getTaskProgress();
-        int newProgress = taskProgress+progress;
-        if(continuousTask){
-            String task_p_key = progressKey();
-            KeyValueStore.putInt(task_p_key, newProgress);
-        }else {
-            String task_p_key = progressKey();
-            KeyValueStore.putInt(task_p_key, newProgress);
-        }
-
+        int newProgress = clampProgress((long) taskProgress+progress);
+        String task_p_key = progressKey();
+        KeyValueStore.putInt(task_p_key, newProgress);
     }
     public TaskModel setContinuousTask(boolean continuousTask) {
         this.continuousTask = continuousTask;
@@ -95,33 +106,55 @@
     }
 
     /**
-     * -1 once the task has been marked by {@link #show()},
-     * 1 when the progress reached taskAmount, otherwise 0.
+     * {@link #STATE_DONE} (-1) once the task has been marked by {@link #show()}
+     * or {@link #claimReward()}, {@link #STATE_COMPLETED} (1) when the progress
+     * reached taskAmount, otherwise {@link #STATE_IN_PROGRESS} (0).
      */
     public int getTaskType(){
         prepare();
         String name = readString();
         int state = KeyValueStore.getInt(name, 0);
-        if(state==-1){
-            return -1;
+        if(state==STATE_DONE){
+            return STATE_DONE;
         }
         int taskProgress = getTaskProgress();
         if(taskProgress>=taskAmount){
-            return 1;
+            return STATE_COMPLETED;
         }
-        return 0;
+        return STATE_IN_PROGRESS;
     }
 
+    /**
+     * Stored progress, always kept between 0 and taskAmount.
+     */
     public int getTaskProgress(){
         prepare();
-        if(this.continuousTask){
-            String pProgressKey = progressKey();
-            int taskProgress = KeyValueStore.getInt(pProgressKey, 0);
-            return taskProgress;
-        }
         String pProgressKey = progressKey();
         int taskProgress = KeyValueStore.getInt(pProgressKey, 0);
-        return taskProgress;
+        return clampProgress(taskProgress);
+    }
+
+    /** How much progress is still missing before the task completes. */
+    public int getRemainingAmount(){
+        return Math.max(taskAmount, 0) - getTaskProgress();
+    }
+
+    /** Whether the reward of this task can be collected now. */
+    public boolean isClaimable(){
+        return getTaskType()==STATE_COMPLETED;
+    }
+
+    /**
+     * Collects the reward of a completed task: marks it as done via
+     * {@link #show()} and returns taskReward. Returns 0 when nothing can be
+     * collected, so a reward is never handed out twice.
+     */
+    public int claimReward(){
+        if(!isClaimable()){
+            return 0;
+        }
+        show();
+        return taskReward;
     }
 
     private String progressKey(){
@@ -131,4 +164,15 @@
         String mine = addMineScoped.toString();
         return mine;
     }
+
+    private int clampProgress(long progress){
+        int cap = Math.max(taskAmount, 0);
+        if(progress<0){
+            return 0;
+        }
+        if(progress>cap){
+            return cap;
+        }
+        return (int) progress;
+    }
 }
